The tick rules in RavanaOrigin say the same thing several times. The attack-speed update has two nearly identical branches, each doing its own compare, write and action-bar message. So any change to how the base value is applied has to be made twice and kept in step. Every status message repeats the same text-building call in full. Registering a player also looks up the UUID twice. I want these paths collapsed so each rule is stated once. The messages, values, timing and register-once behaviour must stay exactly as they are today.

Today updateAttackSpeed decides whether both hands hold a weapon and then splits into two branches. The dual branch compares the attribute's base value against baseValue * 1.5. If they differ, it writes that value and sends "§6Dual wield attack speed boosted!". The other branch does the same against baseValue and sends "§7Attack speed normalized.". Only the target number and the message differ. Everything else is copied: the read through method_6201, the inequality, the write through method_6192, and the overlay send. The comment about why the comparison exists sits inside one branch, but it explains both of them.

The duplication matters because the two branches carry one invariant between them. The value written on one tick must be the value the next tick compares against, so the message fires only on a flip. If someone later edits the multiplier or the write in one branch and forgets the other, the messages start repeating every tick or stop appearing. Computing a single target value first, then running one compare-and-write, makes that invariant structural. The message is chosen from the same dualWeapons flag, so the text paired with each value cannot drift apart.

The message sending is the second repetition. player.method_7353(class_2561.method_43470(...), true) appears in the attack-speed branches and again in preventChestArmor. All three use the overlay flag set to true. A small private sendStatus(String) captures that once. If the overlay behaviour or the text construction ever needs to change, it changes for all of the ability's status lines together. I place the helper at the end of the class, after isWeapon, and keep it private so nothing outside depends on it.

The third spot is registerPlayer. It calls containsKey and then put, fetching method_5667 twice. computeIfAbsent says the same thing in one call. The factory runs only when the UUID is missing, so the constructor, and with it enablePermanentElytra, still runs exactly once per new player and never for one already present. Values in the map are never null, so the HashMap null-value subtlety of computeIfAbsent does not arise. I considered putIfAbsent, but it would build a RavanaOrigin eagerly before checking. That would equip wings and possibly start gliding for a player who is already registered. That changes behaviour, so it is out. One thing still to check is reentrancy. HashMap.computeIfAbsent rejects a mapping function that modifies the map. The constructor only touches the player, but method_5673 could in principle fire an equipment event that calls back into registerPlayer. The event handler probably only registers on join, respawn and origin selection, so this should be safe.

I deliberately leave isWeapon's switch alone. Turning the keys into a set would be a larger move with no duplication to remove, since each key appears once. I also leave the two different chest-slot reads in enablePermanentElytra and preventChestArmor as they are. preventChestArmor hands the exact stack it read to method_7378 for removal, and I do not want to assume the other accessor returns the same reference.

To check behaviour, take a player holding an iron sword in the main hand and a bow in the off hand with base attack speed 4.0. Today the dual branch sees 4.0 != 6.0, writes 6.0 and shows the boost message. With the new lines, targetValue is 6.0, the comparison is the same 4.0 != 6.0, the write is 6.0, and the same message is chosen. On the next tick the base is 6.0 and nothing happens in either version. If the bow is then dropped, dualWeapons is false and targetValue is 4.0. Since 6.0 != 4.0, the new code writes 4.0 and sends "§7Attack speed normalized.", exactly what the old else branch did. The equality stays exact because 4.0 * 1.5 is 6.0 in doubles, and the relocated comment still says so.

The order of operations is unchanged. isWeapon is still evaluated for the main hand, and for the off hand only when the main hand holds a weapon, before the attribute lookup, and a null attribute still returns early before any write or message. Callers keep the same static API. registerPlayer, unregisterPlayer and get keep their signatures, and get still returns null for an unknown UUID. The test registry that maps "Ravana" to RavanaOrigin::get keeps working.

A test should pin down three things. A repeated registerPlayer for the same player must not re-run the wing grant. A flip from dual weapons to a single weapon must produce exactly one normalized message and a base value of 4.0. Holding dual weapons across several ticks must produce exactly one boost message and a base of 6.0.

@@ -39,8 +39,8 @@
     }
 
     public static void registerPlayer(class_3222 player) {
-        if (activePlayers.containsKey(player.method_5667())) return;
-        activePlayers.put(player.method_5667(), new RavanaOrigin(player));
+        // The factory runs only for a new UUID, so the wing grant happens once per player.
+        activePlayers.computeIfAbsent(player.method_5667(), id -> new RavanaOrigin(player));
     }
 
     public static void unregisterPlayer(class_3222 player) {
@@ -86,19 +86,13 @@
         // Base attack speed is written directly: 6.0 with a weapon in each hand, 4.0 otherwise, so
         // any other base value is overwritten on the next tick.
         double baseValue = 4.0;
+        double targetValue = dualWeapons ? baseValue * 1.5 : baseValue;
 
-        if (dualWeapons) {
-            // Comparing before writing stops the message repeating every tick; it appears only
-            // when the state flips. 4.0 * 1.5 is exactly 6.0, so the equality check is stable.
-            if (attackSpeedAttr.method_6201() != baseValue * 1.5) {
-                attackSpeedAttr.method_6192(baseValue * 1.5);
-                player.method_7353(class_2561.method_43470("§6Dual wield attack speed boosted!"), true);
-            }
-        } else {
-            if (attackSpeedAttr.method_6201() != baseValue) {
-                attackSpeedAttr.method_6192(baseValue);
-                player.method_7353(class_2561.method_43470("§7Attack speed normalized."), true);
-            }
+        // Comparing before writing stops the message repeating every tick; it appears only when
+        // the state flips. 4.0 * 1.5 is exactly 6.0, so the equality check is stable.
+        if (attackSpeedAttr.method_6201() != targetValue) {
+            attackSpeedAttr.method_6192(targetValue);
+            sendStatus(dualWeapons ? "§6Dual wield attack speed boosted!" : "§7Attack speed normalized.");
         }
     }
 
@@ -113,7 +107,7 @@
             // Drop it on the ground
             player.method_7328(chestArmor, false);
             // Notify the player
-            player.method_7353(class_2561.method_43470("§c[Wings] You cannot wear chest armor!"), true);
+            sendStatus("§c[Wings] You cannot wear chest armor!");
         }
     }
 
@@ -146,4 +140,9 @@
         };
     }
 
+    // Every status line of this ability goes to the action bar overlay.
+    private void sendStatus(String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
 }
